The prompt helper builds its dialogs in two different ways. The plain confirm prompts and the delete prompt share one builder that shows the dialog and wires whichever listeners are given. The update, permission and VIP prompts each call the dialog class directly and attach their ok handlers by hand. The update prompt's ok handler also carries the whole download-or-open-a-mirror decision inline. Every prompt should be built the same way, and the update action should be readable on its own. Callers must see no difference: same texts, buttons, listeners and cancelable state.

Today the class has a private builder, showPrompt, that calls MessageDialog.show with a title, message, ok text and cancel text. It then sets the ok and cancel listeners only when they are non-null. The two public show overloads, showConfirmDialog and showDeleteDialog all go through it. Three methods do not.

The update prompt calls MessageDialog.show itself, marks the dialog cancelable or not, and sets an ok listener with a lambda. The permission prompt calls MessageDialog.show and sets its own ok listener. The VIP prompt calls MessageDialog.show with a null cancel text and sets nothing. So the same construction exists in four spellings, and anyone who later changes how prompts are wired, for example how listeners are attached, has to find every copy.

The update prompt is the most tangled one. Before the dialog is even built, it computes a url from a chained conditional: apkUrl if that is non-empty, otherwise lanzousUrl if that is non-empty, otherwise backupUrl. Inside the ok lambda it tests apkUrl again. If apkUrl is set it starts the app updater. Otherwise it opens url in the browser when url is non-empty. The first arm of the url conditional is dead for the browser branch. That branch only runs when apkUrl is empty, and in that case url is lanzousUrl or backupUrl. Reading the code, this looks as if the apk link might be opened in a browser, and it never is.

I want every prompt to go through showPrompt. The update prompt's action will move into a private static helper, startUpdate, that takes the context, the version code and the three links. It starts the updater when apkUrl is non-empty and returns. Otherwise it picks lanzousUrl if that is non-empty, else backupUrl, and opens that page through openIntent when it is non-empty. The dead arm disappears because the choice is made where it is used. The update method then only builds the title, asks showPrompt for the dialog with an ok lambda, and sets cancelable. The lambda calls startUpdate and returns !cancelable, so a forced update stays on screen as before, and the comment saying so moves with it.

I considered something smaller: keeping the direct MessageDialog.show calls and only lifting the ok lambdas into helper methods. That would still leave two ways of creating a dialog. The builder already does exactly what these three methods do by hand, and the null checks it does on listeners cover the VIP case (no listeners at all) and the update and permission cases (no cancel listener). So routing them through it costs nothing and removes the parallel path. I also considered folding the url choice into a general first-non-empty utility. With only two candidates left once apkUrl has been handled, a single conditional is clearer than a varargs helper.

The cancel text needs care. For a non-cancelable update the current code passes null as the cancel text, and the VIP prompt passes null too. showPrompt hands its cancelText straight to MessageDialog.show without touching it, so passing null through it gives exactly the same call as today. I will note that on showPrompt, since that method now relies on it in two places. The order of calls on the update dialog changes slightly: the ok listener is attached inside showPrompt, before setCancelable instead of after it. Both calls happen right after the dialog is shown and before any user interaction, so nothing observable depends on that order.

For the permission prompt, the lambda keeps opening the application details settings page for the package through openIntent and returns false, so the dialog still closes after the tap. It is passed to showPrompt with a null cancel listener, which means showPrompt skips setOnCancelButtonClickListener, as the current code does by never calling it. The title, tip, settings button text and cancel text are the same four string resources in the same positions.

The VIP prompt becomes a showPrompt call with the vip title, the vip_access message, the ok text, a null cancel text and two null listeners. Because showPrompt skips both setters when the listeners are null, the resulting call is MessageDialog.show with the same five arguments as now.

Here are two concrete cases for the update prompt. With apkUrl set to a download link and cancelable true, the current code computes url as that same link. On ok it starts the updater with that url, the version code, the filename formed from the package name, a dash, the version code and ".apk", and the provider authority, then returns false. Under the new lines, startUpdate sees a non-empty apkUrl and starts the updater with the same four builder settings, and the lambda returns false. With apkUrl empty, lanzousUrl empty, backupUrl set and cancelable false, the current code computes url as backupUrl. On ok it skips the updater, opens backupUrl in the browser and returns true. Under the new lines, startUpdate skips the updater, picks backupUrl because lanzousUrl is empty, opens it, and the lambda returns true. The cancel button is absent in that case in both versions because the cancel text is null.

If all three links are empty, both versions do nothing on ok except return the cancelable-dependent value. The old url is empty. The new page url is empty too, so openIntent is not reached. The updater builder lambda still returns Unit.INSTANCE and still calls start on the result, so the Kotlin interop stays as it is, and the imports for AppUpdaterKt, Unit, DaoDaoPicProvider, Settings and Uri all remain in use.

No public signature changes. Activities construct the class and call the two-listener show, showDeleteDialog and showPermissionDenied, and another helper returns the result of showPermissionDenied. All of these keep returning a MessageDialog built from the same arguments. The class comment and the javadoc on the update method still describe the behaviour correctly: ok downloads the apk link, or without one opens a mirror page, and cancel is offered only when skipping is allowed.

A test should pin down the update choice in startUpdate's three situations. When apkUrl is present, the updater starts and nothing is opened in a browser. When only lanzousUrl and backupUrl are present, lanzousUrl is opened. When only backupUrl is present, it is opened. A test should also check that the ok handler's return value follows !cancelable, that a non-cancelable update has no cancel button, and that the VIP and permission prompts still carry their resource texts and null cancel listener.

@@ -56,47 +56,32 @@
      */
     public MessageDialog show(final Context context, int versionCode, String content, String apkUrl,
                               String lanzousUrl, String backupUrl, boolean cancelable) {
-        final String url = !TextUtils.isEmpty(apkUrl) ? apkUrl
-                : !TextUtils.isEmpty(lanzousUrl) ? lanzousUrl : backupUrl;
-        MessageDialog dialog = MessageDialog.show(context, context.getString(R.string.text_tip)
-                        + " (" + versionCode + ")", content, context.getString(R.string.ok),
-                cancelable ? context.getString(R.string.cancel) : null);
+        MessageDialog dialog = showPrompt(context, context.getString(R.string.text_tip) + " (" + versionCode + ")",
+                content, context.getString(R.string.ok), cancelable ? context.getString(R.string.cancel) : null,
+                (d, v) -> {
+                    startUpdate(context, versionCode, apkUrl, lanzousUrl, backupUrl);
+                    // A forced update stays on screen.
+                    return !cancelable;
+                }, null);
         dialog.setCancelable(cancelable);
-        dialog.setOnOkButtonClickListener((d, v) -> {
-            if (!TextUtils.isEmpty(apkUrl)) {
-                AppUpdaterKt.appUpdaterWithContext(context, builder -> {
-                    builder.setUrl(apkUrl);
-                    builder.setVersionCode(versionCode);
-                    builder.setFilename(context.getPackageName() + "-" + versionCode + ".apk");
-                    builder.setAuthority(DaoDaoPicProvider.getProviderAuthority(context));
-                    return Unit.INSTANCE;
-                }).start();
-            } else if (!TextUtils.isEmpty(url)) {
-                openIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            }
-            // A forced update stays on screen.
-            return !cancelable;
-        });
         return dialog;
     }
 
     /** After a storage permission was refused: explains it and offers the app's settings page. */
     public MessageDialog showPermissionDenied(final Context context) {
-        MessageDialog dialog = MessageDialog.show(context, context.getString(R.string.storage_permission_title),
+        return showPrompt(context, context.getString(R.string.storage_permission_title),
                 context.getString(R.string.storage_permission_tip), context.getString(R.string.app_permission_setting),
-                context.getString(R.string.cancel));
-        dialog.setOnOkButtonClickListener((d, v) -> {
-            openIntent(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.getPackageName(), null)));
-            return false;
-        });
-        return dialog;
+                context.getString(R.string.cancel), (d, v) -> {
+                    openIntent(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.getPackageName(), null)));
+                    return false;
+                }, null);
     }
 
     /** Tells a VIP user that the membership is active. */
     public MessageDialog showVipDialog(Context context) {
-        return MessageDialog.show(context, context.getString(R.string.vip), context.getString(R.string.vip_access),
-                context.getString(R.string.ok), null);
+        return showPrompt(context, context.getString(R.string.vip), context.getString(R.string.vip_access),
+                context.getString(R.string.ok), null, null, null);
     }
 
     /** A list of choices; see {@link DialogHelper#showListDialog}. */
@@ -111,6 +96,10 @@
                 context.getString(R.string.confirm), context.getString(R.string.cancel), okListener, null);
     }
 
+    /**
+     * Shows a message dialog and sets the listeners that are not null. The cancel text is passed on
+     * as it is, so a null cancel text gives the same dialog as MessageDialog.show does for it.
+     */
     private MessageDialog showPrompt(Context context, String title, String message, String okText,
                                      String cancelText, OnDialogButtonListener okListener,
                                      OnDialogButtonListener cancelListener) {
@@ -124,6 +113,28 @@
         return dialog;
     }
 
+    /**
+     * Downloads the apk link with the app updater, or without an apk link opens the first mirror
+     * page that is set in the browser; does nothing when no link is set.
+     */
+    private static void startUpdate(Context context, int versionCode, String apkUrl, String lanzousUrl,
+                                    String backupUrl) {
+        if (!TextUtils.isEmpty(apkUrl)) {
+            AppUpdaterKt.appUpdaterWithContext(context, builder -> {
+                builder.setUrl(apkUrl);
+                builder.setVersionCode(versionCode);
+                builder.setFilename(context.getPackageName() + "-" + versionCode + ".apk");
+                builder.setAuthority(DaoDaoPicProvider.getProviderAuthority(context));
+                return Unit.INSTANCE;
+            }).start();
+            return;
+        }
+        String pageUrl = !TextUtils.isEmpty(lanzousUrl) ? lanzousUrl : backupUrl;
+        if (!TextUtils.isEmpty(pageUrl)) {
+            openIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+        }
+    }
+
     private static void openIntent(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
